Grenades give no hint in the inventory of what they do or how to use them. Radius, shrapnel and impact fuse differ from one grenade to another, and content packs set them. Yet the tooltip shows only the name. The cook-and-throw controls are not shown anywhere either: how long to hold, when a cooked grenade leaves the hand, and how long before the next throw. Grenades should show these stats and controls when shift is held. Content packs should also be able to give a grenade a line of description. Throwing and cooking must behave exactly as they do now.

Every ItemGrenade carries the values that decide how it behaves once thrown: `radius` (default 4.0F), `bouncyness`, `fallSpeed`, `impact`, and `shrapnel`, which comes in through the constructor. The content pack loader copies these onto each grenade it registers, and EntityGrenade reads them back from the item. None of them ever reaches the player. The class does not override the tooltip hook, so hovering over a Mills Bomb or a pack grenade shows only its name. A player cannot tell a 4-block shrapnel grenade from an impact grenade without throwing it.

The controls have the same gap. Right-click on the client does nothing visible; it only makes the renderer call and returns the stack. The real behaviour is in `onUpdateClient`. Holding right click while `WWIIClientTicker.fuse` is at or below 130 counts the fuse down and pulls the pin. Releasing keeps counting and throws once the fuse is at or below 120. Holding until the fuse hits 0 throws anyway, with mode 1. After any throw, `grenadeDelay` is set to 20 and the fuse to 145. Nobody learns any of this without reading the code, and the timing matters.

The feature is a tooltip through the item's information hook, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, which is client-only like the icon registration already here. I mark it `@SideOnly(Side.CLIENT)` to match `func_94581_a`. It needs `java.util.List`. To check shift I use `org.lwjgl.input.Keyboard`, which comes from the same library as the `Mouse` class the file already uses for the right button. I do not rely on a GUI helper whose mapped name I would have to guess.

The short form stays short. If a description is set it goes first, followed by "Hold shift for details". With either shift key down, the list gains the blast radius, whether shrapnel is on, impact versus timed fuse, two lines explaining hold-to-cook and release-to-throw, and three timings: the shortest throw after the pin, how long a grenade can be cooked before it leaves the hand, and the cooldown.

The timings are the reason the logic itself changes. The numbers 130, 127, 120, 145 and 20 are scattered as literals through `onUpdateClient`, and the reset triple appears once in each branch. If the tooltip printed "6.5s" as a literal string, it would silently go wrong the first time someone tuned the fuse. So I pull these into public static final ints on the class: `COOK_START`, `PIN_SOUND_AT`, `RELEASE_THROW_AT`, `FUSE_RESET` and `THROW_DELAY`. Both the logic and the tooltip read from them. Their values equal the old literals, so every comparison and assignment in `onUpdateClient` gives exactly what it gives today. The comments in that method quote the literal numbers, and those stay true because the values do not change.

I considered making the fuse values per-item fields, like `radius`, so content packs could set them. I rejected that. The fuse lives in shared static state on WWIIClientTicker, not on the stack, and the reset to 145 probably interacts with however the ticker brings the fuse back below 130. The fuse number also travels to the server in PacketGrenade, which presumably uses it for the entity's own countdown. Letting each item move those numbers risks changing both the protocol's meaning and the ticker's assumptions. Static constants describe the current behaviour without opening that up.

The one real option is a `description` field. It is a public String, null by default, in the same spirit as `shortName` and `tex`, so the content pack loader can assign it alongside `radius` and the rest. When it is null or empty nothing is printed, so existing grenades, including the Mills Bomb built in WWII, get only the new shift hint and stats. The constructor keeps its signature, and the `shortName`, `model`, `radius`, `bouncyness`, `fallSpeed` and `impact` fields keep their names and types. The render class and the packet code read these and are unaffected.

Now the timings. Cooking can begin at any fuse value at or below `COOK_START`, and the countdown probably begins at that value in practice. From 130, holding reaches 0 after 130 client ticks, which the tooltip shows as `ticksToSeconds(COOK_START)` = 130 / 20 = "6.5s". That assumes 20 client ticks per second. The shortest throw covers a pin pulled and released at once. The release branch keeps decrementing until the fuse is at or below 120, so a tap costs `COOK_START - RELEASE_THROW_AT` = 10 ticks, shown as "0.5s". The cooldown is `THROW_DELAY`, 20 ticks, shown as "1.0s". The ticker probably takes one off per tick, as the comment says the delay must fall to 0 before cooking again.

Take a Mills Bomb, built with shrapnel true and all other defaults. Hovering over it today shows the name and nothing else. With the new lines and no shift, it shows the name and "Hold shift for details". With shift held it adds "Blast radius: 4.0", "Shrapnel: yes", "Timed fuse", the two control lines, "Shortest throw: 0.5s after the pin", "Leaves your hand after 6.5s of cooking" and "Cooldown: 1.0s". Now take a pack grenade with `impact` true, `radius` 2.5F, shrapnel false and a description. It shows the description first, then with shift "Blast radius: 2.5", "Shrapnel: no" and "Detonates on impact".

The seconds helper uses `String.format("%.1f", ...)`, which follows the default locale. A German client would see "6,5s". That is arguably right for a tooltip, and it touches no saved data or packet. The helper is private and static and marked client-only like the method that calls it.

For the control flow in `onUpdateClient`, the cook branch and the release branch keep their order and structure. Only the literals become constant references: the `<= COOK_START` gate, the two `== PIN_SOUND_AT` checks, the `<= RELEASE_THROW_AT` threshold, and both resets to `THROW_DELAY` and `FUSE_RESET`. The packets sent are unchanged. The cook branch still sends `new PacketGrenade(par3EntityPlayer,1)`, and the release branch still sends `new PacketGrenade(par3EntityPlayer,0,WWIIClientTicker.fuse)`. A release at fuse 125 still throws with 120, and a release at 50 still throws next tick with 49.

The tooltip adds raw Strings to the raw `List` it is given. The vanilla signature uses a raw List, so this compiles with the usual unchecked warning and nothing more. I do not read the stack's size or NBT, so a stack of 4 and a stack of 1 show the same lines. That fits, because the stats belong to the item, not the stack. `func_77663_a` and its hand-clearing logic are not touched.

A test should pin down the tooltip contents for the default values. One case checks only the description and hint lines without shift. Another checks the full list with shift, including the "6.5", "0.5" and "1.0" timings derived from the constants. A third checks that a null or empty description adds no blank line. A separate check should confirm that the constants still equal 130, 127, 120, 145 and 20, so nobody changes the cook timing without seeing that the server-facing fuse value moves with it.

@@ -6,6 +6,8 @@
  */
 package ww2.items;
 
+import java.util.List;
+
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import ww2.WWII;
@@ -38,6 +41,18 @@
 	public String shortName = "";
 	public ModelGrenadeBase model;
 	public String tex;
+	/** Extra line shown first in the tooltip, for content packs that want to describe a grenade. Nothing is shown when null or empty. */
+	public String description;
+	/** Fuse value at or below which right click starts cooking. */
+	public static final int COOK_START = 130;
+	/** Fuse value at which the pin sound is sent. */
+	public static final int PIN_SOUND_AT = 127;
+	/** Fuse value at or below which a released grenade is thrown. */
+	public static final int RELEASE_THROW_AT = 120;
+	/** Fuse value set after each throw. */
+	public static final int FUSE_RESET = 145;
+	/** Value of grenadeDelay set after each throw. */
+	public static final int THROW_DELAY = 20;
 	public ItemGrenade(ModelGrenadeBase md,boolean shrapnel,String sn)
 	{
 		// Stacks to four.
@@ -72,11 +87,42 @@
 		this.field_77791_bV = par1IconRegister.func_94245_a("ww2:" + this.func_77658_a().substring(5));
 	}
 	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+	{
+		// Description from the content pack, if there is one.
+		if(description != null && description.length() > 0)
+		{
+			par3List.add(description);
+		}
+		// Stats and controls only while shift is held, so the short tooltip stays short.
+		if(!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+		{
+			par3List.add("Hold shift for details");
+			return;
+		}
+		par3List.add("Blast radius: " + radius);
+		par3List.add(shrapnel ? "Shrapnel: yes" : "Shrapnel: no");
+		par3List.add(impact ? "Detonates on impact" : "Timed fuse");
+		par3List.add("Hold right click to pull the pin and cook");
+		par3List.add("Release right click to throw");
+		// A quick release still waits for the fuse to reach RELEASE_THROW_AT.
+		par3List.add("Shortest throw: " + ticksToSeconds(COOK_START - RELEASE_THROW_AT) + "s after the pin");
+		// Holding until the fuse reaches 0 throws it anyway.
+		par3List.add("Leaves your hand after " + ticksToSeconds(COOK_START) + "s of cooking");
+		par3List.add("Cooldown: " + ticksToSeconds(THROW_DELAY) + "s");
+	}
+	@SideOnly(Side.CLIENT)
+	private static String ticksToSeconds(int ticks)
+	{
+		return String.format("%.1f", ticks / 20.0F);
+	}
+	@SideOnly(Side.CLIENT)
 	public void onUpdateClient(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4, boolean par5)
 	{
 		// Nothing runs while fuse is above 130. Each throw resets fuse to 145 and sets
 		// grenadeDelay to 20, which must fall to 0 before right click cooks again.
-		if(WWIIClientTicker.fuse <= 130)
+		if(WWIIClientTicker.fuse <= COOK_START)
 		{
 			// holding right click cooks the grenade, releasing it throws
 			if(Mouse.isButtonDown(1)  && FMLClientHandler.instance().getClient().field_71462_r == null && WWIIClientTicker.grenadeDelay <= 0)
@@ -86,7 +132,7 @@
 				WWIIClientTicker.pinPulled = true;
 				// The fuse passes 127 only once per countdown, so the pin sound is sent once per
 				// cook, whichever branch is counting.
-				if(WWIIClientTicker.fuse == 127)
+				if(WWIIClientTicker.fuse == PIN_SOUND_AT)
 				{
 					WWII.ww2Channel.sendToServer(new PacketSound("ww2:pinPull",par3EntityPlayer));
 				}
@@ -95,8 +141,8 @@
 				{
 					WWII.ww2Channel.sendToServer(new PacketGrenade(par3EntityPlayer,1));
 					WWIIClientTicker.pinPulled = false;
-					WWIIClientTicker.grenadeDelay = 20;
-					WWIIClientTicker.fuse = 145;
+					WWIIClientTicker.grenadeDelay = THROW_DELAY;
+					WWIIClientTicker.fuse = FUSE_RESET;
 				}
 			}
 			else if(WWIIClientTicker.pinPulled)
@@ -105,17 +151,17 @@
 				// at most 120. If fuse is 125 at release, the throw goes with 120; if it is 50,
 				// the next tick throws with 49.
 				WWIIClientTicker.fuse -= 1;
-				if(WWIIClientTicker.fuse == 127)
+				if(WWIIClientTicker.fuse == PIN_SOUND_AT)
 				{
 					WWII.ww2Channel.sendToServer(new PacketSound("ww2:pinPull",par3EntityPlayer));
 				}
-				if(WWIIClientTicker.fuse <= 120)
+				if(WWIIClientTicker.fuse <= RELEASE_THROW_AT)
 				{
 
 					WWII.ww2Channel.sendToServer(new PacketGrenade(par3EntityPlayer,0,WWIIClientTicker.fuse));
 					WWIIClientTicker.pinPulled = false;
-					WWIIClientTicker.grenadeDelay = 20;
-					WWIIClientTicker.fuse = 145;
+					WWIIClientTicker.grenadeDelay = THROW_DELAY;
+					WWIIClientTicker.fuse = FUSE_RESET;
 				}
 			}
 		}
